This lambda's three methods each switch on `kind`, but the two branches in every switch are the same apart from a single tag value. The rule that kind 0 gives tag 0 and every other kind gives tag 1 is never written down in one place. It only emerges from the `default` branches of `create` and `invokeSuspend`. Any change to the tuning call therefore has to be copied into several branches, and one of them can easily be missed. The rule should be stated once. Behaviour for every kind must stay exactly as it is today.

Today `invoke`, `create` and `invokeSuspend` each read `this.kind` and switch on it with a `case 0` and a `default` branch. In `invoke` the two branches are identical. Both cast the receiver argument to `UserData` and the completion argument to `Continuation`, call `create`, and run `invokeSuspend(unit)` on the result. In `create` the branches differ only in the kind passed to the new instance, 0 or 1. In `invokeSuspend` they differ only in the second argument to `TuningCallback`. The file therefore has six branches but only one real decision: which tag a given kind maps to.

That decision is spread out and implicit. Nothing states that kinds 2, 5 or -1 behave like kind 1. It follows only from the `default` labels. The comment in `create` explains the collapse, but only for that method. `invokeSuspend` gets the same result through its own `default`. If the tuning call or the callback construction gains an argument later, each change has to be made twice in `invokeSuspend`. A slip in one branch would silently treat kind 0 and kind 1 differently in a way nobody intended.

I plan to put the mapping into one small private static method that returns 0 for kind 0 and 1 for anything else. `create` and `invokeSuspend` will both ask it for the tag. Each method then becomes straight-line code with no switch. `invoke` loses its switch as well, since its branches were identical and it never needed the kind.

I considered normalising the kind in the constructor so that the field itself only ever holds 0 or 1. I am rejecting that. `kind` is a public final field, and other code may read it. Some caller could construct an instance with an unusual kind and later inspect that field. Rewriting the value at construction would change what such a reader sees. Leaving the field exactly as passed in, and normalising only where the tag is used, keeps that observable value unchanged. I also considered replacing the int with an enum. That would change the public constructor signature, which callers probably depend on, so I am keeping the int.

I have to preserve the order of operations exactly. In `invoke`, the receiver argument is still cast to `UserData` before `create` is called, so a wrong argument type still fails with a `ClassCastException` at the same point. The local `unit` disappears and `Unit.INSTANCE` is passed directly, which is the same value. In `invokeSuspend`, `ComposeSupport.throwIfFailure(obj)` still runs first. After that, `this.receiver` is cast, and only then are the `TuningCallback` and the `applyInstrumentTuning` call built. A failed resume result is therefore still rethrown before the receiver is touched. If `receiver` is null because the instance was not made through `create`, the behaviour is the same as now: null is handed on.

In `create`, the copy still gets `this.source`, the given completion and the receiver assigned after construction. The only difference is that its kind comes from the helper and not from a branch. The comment about the mutable `receiver` field stays true, because `create` still sets it after construction. The comment inside `create` about kinds collapsing to 1 goes away with the switch. I will move that explanation onto the helper and add a sentence to the class header, so the rule is documented where it now lives.

Some worked cases. For an instance built with kind 0, `invoke` currently creates a copy with kind 0, and that copy's `invokeSuspend` builds `TuningCallback(source, 0)`. Under the new code the helper maps 0 to 0, the copy has kind 0, and the callback gets 0. The result is identical. For an instance built with kind 5, `invoke` currently goes through `create`'s `default` and makes a copy with kind 1, whose `invokeSuspend` builds `TuningCallback(source, 1)`. Calling `invokeSuspend` directly on the kind 5 instance also falls to `default` and passes 1. Under the new code the helper maps 5 to 1 in both paths, so the copy has kind 1 and the callback gets 1. The original instance still reports `kind` as 5.

Nothing outside this class needs to change. The constructor signature, the public fields, the overridden method signatures and the return values are all untouched. `SuspendLambda2`, `Continuation`, `TuningCallback` and `ChordResultScreens` are used exactly as before.

A test should pin the mapping through the public surface. With kinds 0, 1 and some other value such as 7, it should check three things: that `create` returns a `LaunchedEffectAction` whose `kind` is 0, 1 and 1 respectively, and whose `receiver` is the object passed in; that the instance given kind 7 still reports 7; and that a failure result passed to `invokeSuspend` is rethrown before `applyInstrumentTuning` is reached. If the tuning function can be observed, the tag carried by the `TuningCallback` should match the normalised kind in each case.

@@ -3,7 +3,8 @@
  * receives. invoke builds a fresh copy through create, which stores the user data in receiver,
  * then runs invokeSuspend on that copy with Unit. invokeSuspend first rethrows a failed resume
  * result, then hands the user data and a TuningCallback carrying source and a kind tag to
- * applyInstrumentTuning, returning its result.
+ * applyInstrumentTuning, returning its result. The tag is decided in one place: kind 0 gives
+ * tag 0 and every other kind gives tag 1, both for copies made by create and for the callback.
  */
 package unnamed;
 
@@ -23,62 +24,34 @@
         this.source = source;
     }
 
+    /**
+     * Maps a kind to the tag used by create copies and TuningCallback: 0 stays 0, and every other
+     * kind collapses to 1, so the two kinds differ only in the tag passed to TuningCallback. The
+     * public kind field itself keeps the value it was constructed with.
+     */
+    private static int normalizeKind(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object receiverArg, Object completionArg) {
-        int kind = this.kind;
-
-        Unit unit = Unit.INSTANCE;
-        switch(kind) {
-            case 0: {
-                UserData userData = (UserData)receiverArg;
-                Continuation completion = (Continuation)completionArg;
-                return ((LaunchedEffectAction)create(completion, userData)).invokeSuspend(unit);
-            }
-            default: {
-                UserData userData = (UserData)receiverArg;
-                Continuation completion = (Continuation)completionArg;
-                return ((LaunchedEffectAction)create(completion, userData)).invokeSuspend(unit);
-            }
-        }
+        UserData userData = (UserData)receiverArg;
+        Continuation completion = (Continuation)completionArg;
+        return ((LaunchedEffectAction)create(completion, userData)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object receiver) {
-        int kind = this.kind;
-
-        switch(kind) {
-            case 0: {
-                LaunchedEffectAction action = new LaunchedEffectAction(this.source, completion, 0);
-                action.receiver = receiver;
-                return action;
-            }
-            default: {
-                // Any kind other than 0 yields a copy with kind 1, so the two kinds differ only in
-                // the tag passed to TuningCallback.
-                LaunchedEffectAction action = new LaunchedEffectAction(this.source, completion, 1);
-                action.receiver = receiver;
-                return action;
-            }
-        }
+        LaunchedEffectAction action = new LaunchedEffectAction(this.source, completion, normalizeKind(this.kind));
+        action.receiver = receiver;
+        return action;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-
-        switch(kind) {
-            case 0: {
-                ComposeSupport.throwIfFailure(obj);
-                UserData userData = (UserData)this.receiver;
-                LeveledProgressRecord source = this.source;
-                return ChordResultScreens.applyInstrumentTuning(userData, new TuningCallback(source, 0));
-            }
-            default: {
-                ComposeSupport.throwIfFailure(obj);
-                UserData userData = (UserData)this.receiver;
-                LeveledProgressRecord source = this.source;
-                return ChordResultScreens.applyInstrumentTuning(userData, new TuningCallback(source, 1));
-            }
-        }
+        ComposeSupport.throwIfFailure(obj);
+        UserData userData = (UserData)this.receiver;
+        LeveledProgressRecord source = this.source;
+        return ChordResultScreens.applyInstrumentTuning(userData, new TuningCallback(source, normalizeKind(this.kind)));
     }
 }
